The product detail holds one flat list of item pictures, each tagged with a spec item id kept as text and a sort value, while the selected spec item id is a number. Any screen that wants the pictures for one spec item has to do the number-to-text comparison and the ordering itself. Comparing the number directly against the text silently matches nothing. I want the product data to answer "which pictures belong to this spec item, in display order" directly. It must not disturb the list as received, so existing readers still see the original order.

Today `Data` keeps `ItemImgList` as a plain `List<ItemImgList>`, and `getItemImgList` hands back exactly that reference. Each entry carries `ProductID`, `Sort`, `PictureUrl` and `ProductItemID`. The `ProductItemID` on the entry is a `String`, while `Data.ProductItemID` and the one on each `ProductProspecList` entry are `int`. The comment on the `Data` field already warns that `Integer.valueOf(12).equals("12")` is false. The comment on `Sort` states that nothing in the bean orders by it. So every caller that wants the pictures of one spec item has to convert the id, filter the entries and sort them. Each one can get the conversion wrong or forget the ordering.

The gap belongs to this bean's own job. The bean is the one place that knows both shapes of the id, so it is the natural home for the lookup. I add two read-only methods on `Data`. `getItemImgListFor(int productItemID)` returns the matching entries ordered by `Sort` ascending. `getItemPictureUrls(int productItemID)` returns just their `PictureUrl` values in that same order. The id is turned into text once with `String.valueOf` and compared with `id.equals(img.getProductItemID())`, so an entry whose `ProductItemID` is null simply does not match. A null element in the list is skipped.

One alternative is to sort the stored list in place, for example inside `setItemImgList`. I reject that. The bean promises that lists are kept by reference and returned as given. The activity that builds this bean from JSON probably reads other lists straight off the getters, and reordering behind its back would be a surprise. Another alternative is to change `ItemImgList.ProductItemID` to `int`. That would alter the mapped field type that Gson fills from the server response, and it would break any caller of the `String` getter and setter. Both methods therefore build a fresh `ArrayList`, and the stored list is neither mutated nor reordered.

For the ordering I use `Collections.sort` with an anonymous `Comparator<ItemImgList>`. The comparator is written as an explicit three-way comparison of `getSort()` rather than a lambda or `Integer.compare`, so it stays within the oldest language level this Android code is likely built with. `Collections.sort` is stable, so entries with equal `Sort` keep the order in which they appear in the stored list. Inside `Data` the name `ItemImgList` means the class in type positions and the field in expressions. `for (ItemImgList img : ItemImgList)` is therefore valid, and it matches how the file already treats `Coupon` and the other same-named fields.

Edge cases: when `ItemImgList` was never set, the first method returns an empty list instead of throwing, and the URL method inherits that. When nothing matches, both return empty lists. A matching entry whose `PictureUrl` is null contributes a null URL rather than being dropped, so the URL list has the same length and order as the entry list. Negative and zero ids are converted like any other, so `0` matches only an entry whose id text is exactly `"0"`.

Take three entries in this order: `("12", Sort 2, "b")`, `("13", Sort 1, "x")`, `("12", Sort 1, "a")`. Today a caller comparing `Integer.valueOf(12)` with each `getProductItemID()` finds nothing. A caller that filters correctly but forgets to sort gets `["b", "a"]`. With the new lines, `getItemPictureUrls(12)` gives `["a", "b"]` and `getItemImgListFor(13)` gives the single `"x"` entry. `getItemImgList()` still returns the original three entries in their original order.

Other places also change. The header comment says no method computes anything and that getters just return stored fields. That becomes false, so I reword it to exempt the two image lookups and say they return new lists. The `Sort` comment now says only the lookup orders by it, and only on its own copy. The comment on the `Data.ItemImgList` field points at the lookup as the place that does the conversion. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. No fields change, so what Gson reads and writes stays the same, and every existing accessor keeps its behaviour.

A test should pin the example above. It should check ascending `Sort` with stable ties, for instance two Sort-1 entries keeping their input order. It should cover the empty result for an unset list and for an unmatched id, a null element and a null `ProductItemID` being skipped, and a null `PictureUrl` being kept. It should also check that the stored list's contents and order are identical before and after the call.

@@ -3,13 +3,17 @@
  * code, a desc string and one Data, and Data carries the product's own values plus lists and
  * single instances of its nested static classes. No class here declares a constructor, so each one
  * is built through the implicit no-argument constructor and then filled by setters, and every
- * field keeps its Java default (0, 0.0 or null) until it is set. No method validates, copies or
- * computes anything: each getter returns the stored field and each setter overwrites it, so calls
- * may come in any order. Lists are kept by reference, so a list passed to a setter and later
- * changed by the caller shows those changes through the matching getter.
+ * field keeps its Java default (0, 0.0 or null) until it is set. Apart from the two image lookups
+ * on Data, no method validates, copies or computes anything: each getter returns the stored field
+ * and each setter overwrites it, so calls may come in any order. Lists are kept by reference, so a
+ * list passed to a setter and later changed by the caller shows those changes through the matching
+ * getter; the image lookups return new lists and never change or reorder the stored one.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -238,7 +242,8 @@
         private int ProviderID;
         /**
          * An int here, while ItemImgList holds ProductItemID as a String; matching the two needs a
-         * conversion, since Integer.valueOf(12).equals("12") is false.
+         * conversion, since Integer.valueOf(12).equals("12") is false. getItemImgListFor does that
+         * conversion.
          */
         private int ProductItemID;
         private List<ItemImgList> ItemImgList;
@@ -365,6 +370,44 @@
 
         public void setItemImgList(List<ItemImgList> itemImgList) {
             ItemImgList = itemImgList;
+        }
+
+        /**
+         * Returns a new list of the ItemImgList entries whose ProductItemID equals
+         * String.valueOf(productItemID), ordered by Sort ascending; entries with equal Sort keep
+         * their stored order. Null entries are skipped, and the result is empty when ItemImgList
+         * is null or nothing matches. The stored list is neither changed nor reordered.
+         */
+        public List<ItemImgList> getItemImgListFor(int productItemID) {
+            List<ItemImgList> result = new ArrayList<ItemImgList>();
+            if (ItemImgList == null) {
+                return result;
+            }
+            String id = String.valueOf(productItemID);
+            for (ItemImgList img : ItemImgList) {
+                if (img != null && id.equals(img.getProductItemID())) {
+                    result.add(img);
+                }
+            }
+            Collections.sort(result, new Comparator<ItemImgList>() {
+                @Override
+                public int compare(ItemImgList a, ItemImgList b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The PictureUrl values of getItemImgListFor(productItemID), in the same order; a null
+         * PictureUrl is kept as null.
+         */
+        public List<String> getItemPictureUrls(int productItemID) {
+            List<String> urls = new ArrayList<String>();
+            for (ItemImgList img : getItemImgListFor(productItemID)) {
+                urls.add(img.getPictureUrl());
+            }
+            return urls;
         }
 
         /**
@@ -1255,8 +1298,9 @@
 
             private int ProductID;
             /**
-             * Nothing in this class orders a list by this value; a list passed to setItemImgList
-             * keeps the order it was given.
+             * A list passed to setItemImgList keeps the order it was given and getItemImgList
+             * returns it unchanged; only Data.getItemImgListFor orders its own copy by this value,
+             * ascending, keeping the given order among equal values.
              */
             private int Sort;
             private String PictureUrl;
